On a flight reschedule card, the choice between business and personal reschedule can only be understood by sight. The selected option is marked only by a radio image, and neither that image nor the question icon has any description. Someone using TalkBack therefore cannot tell which option is active, or that the two belong together, and the question icon gives no hint of its purpose. Make the pair announce itself as radio buttons with their selected state, and make the question icon a separately reachable, named button. The card's appearance and the tap behaviour of both options should not change.

The choice between business and personal reschedule is built from two plain Row elements, each holding an Image and a Text. The Image switches between mipmap.check_radio_hs_red and mipmap.check_radio_hs_default depending on isPersonalChecked, and its contentDescription is null. The selection is therefore expressed only in pixels. The semantics tree that TalkBack reads gets the label text and probably a click action from clicks, but nothing in these rows says that one of them is selected.

Take a card where isPersonalChecked is false. On screen, the business row shows the red radio image and the personal row shows the default one. For a screen reader, both rows come across as the same kind of element with different text, so the user has to guess. If the user activates the business row, the guard if (isPersonalChecked) onSelect() does nothing, and that silence is just as unhelpful. With the new semantics, the business row reports Role.RadioButton with selected set to true, and the personal row reports the same role with selected set to false. When isPersonalChecked is true, the two values swap.

I could describe the radio images by giving each one a contentDescription such as "selected". That would need new translated strings, and it would put state into a label, where accessibility services cannot treat it as state. The selected and role semantics properties exist for exactly this purpose, and the platform speaks them in the user's language. They need no new string resource, which keeps the work inside this one screen.

Another candidate is Modifier.selectable, which sets the role, the state and the click handling together. It would replace clicks, though, and clicks is a project extension that may carry its own behaviour, such as throttling or a particular press effect. I would rather not alter how a tap feels as a side effect of describing the state. So I keep clicks with the same guarded lambdas and put a small semantics modifier in front of it. Both rows need the same two properties, so a private Modifier extension called radioOption holds them and takes the checked value as its parameter.

radioOption uses mergeDescendants = true, so that the row's Text and its state are read as one element instead of as a label beside an unlabelled container. If clicks is based on clickable, as it probably is, the row already merges its descendants and the flag changes nothing. If it is not, the flag is what attaches the label to the state. The outer Row also gets selectableGroup(), which tells accessibility services that the options in it form one set.

Merging raises a question about the question icon, because today it sits inside the personal row. That row has its own click handler, and the icon has another for onTipsClick. An icon nested in a merged element is only safe if its own modifier also forms a separate merging node, and that depends on the internals of clicks. I prefer not to rely on that, so the Icon becomes a sibling placed directly after the personal row. It can then be focused on its own, and its description cannot leak into the radio button's label.

The move should not be visible. The outer Row and the personal row both use Alignment.CenterVertically, and the icon keeps its 2.dp start padding and its size of 12.dp, so it still follows the label at the same distance. There is one tiny difference in touch handling: the 2.dp gap before the icon used to belong to the personal row, so a tap there could select personal reschedule, and now it does nothing. I accept that, since the gap is not part of either control.

The icon also needs a name. Its contentDescription is null at present, so even a focused icon has nothing to say. I use string.PersonalReschedule, because the tip behind onTipsClick explains that option and the string already exists for the label next to it. The same words are then heard twice in a row, but the roles tell the two apart: one is a radio button with a state, the other is a button. Icon probably assigns an image role when it has a description, so I set Role.Button explicitly on the modifier passed in, which takes precedence over the one inside.

The condition showOptions && entity.isCanOperate still decides whether any of this is drawn, so a card that cannot be changed exposes no radio semantics at all. The order detail screens open this activity through an ordinary Intent, and nothing about that launch is affected. The guards also stay as they are, so activating the option that is already selected still leaves the choice alone.

A Compose UI test should pin the semantics rather than the images. With personal unchecked, the business node should be selected, the personal node should not be, and both should have the RadioButton role; with personal checked, the selection should be reversed. Clicking the unselected node should call onSelect once, and clicking the selected node should not call it. Clicking the node with the button role should call only onTipsClick. A manual pass with TalkBack is still worthwhile, since it also confirms that clicks exposes its action to accessibility services.

@@ -49,6 +49,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -61,6 +62,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -300,8 +305,19 @@
 )
 
 /**
+ * Describes a row to accessibility services as one radio button with the given state. The radio
+ * images carry no description, so this is the only place where the state is exposed. It adds no
+ * click handling; the row still needs its own.
+ */
+private fun Modifier.radioOption(isChecked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isChecked
+    }
+
+/**
  * Draws one group of trips: the passenger names, a row per segment, the business or personal
- * choice, and the next-step button.
+ * choice, and the next-step button. The choice is announced as a group of two radio buttons.
  */
 @Composable
 private fun TripChangeItemCard(
@@ -332,9 +348,16 @@
         // The choice appears only when the screen allows private change and this item is operable.
         // Otherwise the card shows just the segments and the button.
         if (showOptions && entity.isCanOperate) {
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp).selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Switching to business reschedule only toggles when personal is currently chosen
-                Row(modifier = Modifier.clicks(onClick = { if (isPersonalChecked) onSelect() }), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.radioOption(isChecked = !isPersonalChecked)
+                        .clicks(onClick = { if (isPersonalChecked) onSelect() }),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Image(
                         painter = painterResource(id = if (!isPersonalChecked) mipmap.check_radio_hs_red else mipmap.check_radio_hs_default),
                         contentDescription = null, modifier = Modifier.size(16.dp),
@@ -352,7 +375,11 @@
                 // Mirrors the business row: this row calls onSelect only while business is
                 // selected. Each tap therefore toggles at most once, and the two rows act as a
                 // radio pair.
-                Row(modifier = Modifier.clicks(onClick = { if (!isPersonalChecked) onSelect() }), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.radioOption(isChecked = isPersonalChecked)
+                        .clicks(onClick = { if (!isPersonalChecked) onSelect() }),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Image(
                         painter = painterResource(id = if (isPersonalChecked) mipmap.check_radio_hs_red else mipmap.check_radio_hs_default),
                         contentDescription = null, modifier = Modifier.size(16.dp),
@@ -364,15 +391,19 @@
                         modifier = Modifier.padding(start = 4.dp),
                         color = ComposeColors.instance.greenDeep, fontSize = 14.sp
                     )
-
-                    // The question icon has its own click handler, which opens the personal
-                    // reschedule tip.
-                    Icon(
-                        painter = painterResource(id = mipmap.question_type_2),
-                        contentDescription = null, modifier = Modifier.padding(start = 2.dp).size(12.dp).clicks(onClick = onTipsClick),
-                        tint = Color.Unspecified
-                    )
                 }
+
+                // The question icon has its own click handler, which opens the personal
+                // reschedule tip. It sits beside the personal row, not inside it, so that a
+                // screen reader can reach it separately from the radio button.
+                Icon(
+                    painter = painterResource(id = mipmap.question_type_2),
+                    contentDescription = stringResource(id = string.PersonalReschedule),
+                    modifier = Modifier.padding(start = 2.dp).size(12.dp)
+                        .semantics { role = Role.Button }
+                        .clicks(onClick = onTipsClick),
+                    tint = Color.Unspecified
+                )
             }
         }
 
